Product entries keep every value as text, so any code that wants to sort a list by sales count or price, or to know whether a sale price is really set, has to parse the strings itself. Comparing them as text gives wrong answers: "10" sorts before "9", and a sale price of "0.00" does not look like "0". Let an entry give its product price and sales count as exact numbers, and say whether it has a sale price above zero. Missing or non-numeric text must not throw and must stay distinguishable from zero. The existing text accessors must keep working unchanged.

The model holds each product value as a string and hands it back untouched. The opening comment says so openly and tells callers to parse before comparing or summing, and the comment on getSalecount spells out the trap: as text, "10" comes before "9". So the hazard is documented, but the class offers nothing to avoid it, and every caller that needs a number has to invent its own parsing and its own idea of what bad text means.

The sale price shows how that goes wrong. ProductListAdapter decides whether to display it by checking that getSaleprice() is not null, not empty and not equal to "0". That is a text test standing in for a numeric one. If the value is "0.00", it is not equal to "0", so the check passes and the row shows a sale price of zero. The question the caller means to ask is whether there is an amount above zero, and the entry itself is the natural place to answer it.

I want the numeric readings next to the text ones, not in place of them. Turning the fields into numbers would change what getProuctprice() and getSalecount() return, and the adapter concatenates both into display text. It would also change how the list is filled: ProductListActivity builds these objects through GsonUtils, and a numeric field would probably make a blank string fail during deserialization. Additional methods that compute from the existing strings on each call leave the fields, and so the mapping, as they are.

For the number type I choose BigDecimal over double. These are amounts of money that callers may add up, and a decimal string such as "19.90" has no exact double form. Using the same type for the sales count lets one private helper serve all three readings. The one thing to know is that BigDecimal.equals takes scale into account, so 10 and 10.0 are unequal there, while compareTo treats them as the same; I note that in the comment on the price reading, since sorting is the main use.

Unusable text needs a decision. Returning zero would be convenient for sorting, but it would make a product with no known price look free. Throwing would let one odd entry break a whole list. I return null for a null string and for anything BigDecimal rejects, and callers choose where unknown values go. The helper trims first, because BigDecimal does not accept surrounding spaces. A blank string then becomes empty, which raises NumberFormatException and ends up as null as well, so it needs no separate check.

With values: for sales counts "9" and "10", comparing the results of getSalecount() puts "10" first, while comparing getSalecountValue() gives 9 before 10. For a sale price of "0.00", the adapter's present condition is true, while hasSaleprice() parses it to a value whose signum is 0 and returns false. For "88.5" both say yes.

There is another place where the two sale price tests part, in the same direction. Text such as "1,299.00" is shown today, but BigDecimal rejects the comma, so hasSaleprice() answers false for it. I do not strip separators, since guessing at number formats could turn a malformed value into a plausible wrong price. Whether the server ever sends such text has to be checked before the adapter moves over to the new method; until then its behaviour stays the same, because it keeps calling the text accessors. The opening comment also has to change, as it would no longer be true that callers must parse every value.

Tests should pin down the ordering of "9" and "10" through the numeric count, and a price of " 19.90 " reading as exactly 19.90. They should check that null, an empty string and "abc" all give null without throwing, and that hasSaleprice() is false for null, "", "0", "0.00" and "-1" but true for "0.01". One more assertion should confirm that the text getters still return the string that was set, spaces included.

@@ -1,11 +1,13 @@
 /*
  * Holds one product entry as mutable fields: mostly Strings, plus a List<ProductSkuModel> and a
  * String array. Each field has a plain getter and setter, with no logic between them. Every value,
- * including the several price fields, is kept as text, so callers must parse before comparing or
+ * including the several price fields, is kept as text. prouctprice and salecount can also be read
+ * as numbers, and hasSaleprice tests saleprice; callers must parse the others before comparing or
  * summing. Every field starts null except brokpricestr.
  */
 package com.norlelix.app.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductListModel {
@@ -128,6 +130,15 @@
         this.saleprice = saleprice;
     }
 
+    /**
+     * Whether saleprice holds an amount above zero. False when it is null, blank, not a number, or
+     * zero in any spelling, such as "0.00".
+     */
+    public boolean hasSaleprice() {
+        BigDecimal value = parseNumber(saleprice);
+        return value != null && value.signum() > 0;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -214,13 +225,20 @@
     }
 
     /**
-     * salecount is a String, so numeric sorting by it requires parsing. For example, comparing "9"
+     * salecount is a String, so sort by getSalecountValue instead. For example, comparing "9"
      * with "10" as text puts "10" first.
      */
     public String getSalecount() {
         return salecount;
     }
 
+    /**
+     * salecount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getSalecountValue() {
+        return parseNumber(salecount);
+    }
+
     public void setSalecount(String salecount) {
         this.salecount = salecount;
     }
@@ -265,6 +283,28 @@
         this.prouctprice = prouctprice;
     }
 
+    /**
+     * prouctprice as an exact number, or null when it is missing or not numeric. Compare results
+     * with compareTo, since BigDecimal.equals treats 10 and 10.0 as different.
+     */
+    public BigDecimal getProuctpriceValue() {
+        return parseNumber(prouctprice);
+    }
+
+    /**
+     * Returns null, not zero, for unusable text, so an unknown value is not mistaken for 0.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBullamount() {
         return bullamount;
     }
